Once a text input box is created, only its text, visibility and focus can be changed. Its position, size, font, font size, maximum length and number/URI input type are fixed at creation. If the screen layout changes or a field needs a different limit or keyboard, the caller must destroy the box and create a new one. That gives it a new id, empties its text and drops its focus.

Callers need a way to move and resize an existing box, and to change its font, font size, length limit and input type, while it keeps its id and contents. Each new call should block like the existing ones. A shorter length limit should cut any text that no longer fits.

Every public call in this class follows one pattern. It builds a small UiTask subclass that also implements Runnable, posts it with runOnUiThread, and waits on the task's latch. The task finds its box with getEditText and does its work only if the box exists. CreateInputBox is the one task that sets layout and appearance. In run it takes the margins and size, font path, font size, maxLength and type, and applies them to a fresh EditText. After that, the only tasks that touch a box are SetVisibilityTask, GetTextTask, SetTextTask, RequestFocusTask and RemoveViewTask. None of them can change anything CreateInputBox set.

The only workaround today is destroyInputBox followed by createInputBox, and that has costs. RemoveViewTask removes the view, but the _editTextId counter keeps rising. So box 1, recreated with a new size, comes back as box 2, and the caller must update every place that holds the old id. The new EditText starts empty, so the caller first reads the old text with getText and writes it back with setText. The new box also has no focus, so an open keyboard has to be requested again. A game that only wants a smaller limit or a moved box pays for all of that.

I want one blocking call per property: setRect for margins and size, setFontSize, setFont, setMaxLength and setInputType. Each gets its own task class, in the same shape as SetTextTask: an id field, the new values, and a run that looks up the box, changes it if present and always calls signalDone. An unknown id does nothing but still waits for the UI thread, just as destroyInputBox and setText do. The caller therefore sees the same behaviour for every call.

I also considered one combined update call that takes every property, with sentinel values for "leave as is". The file has no sentinels today, and a float font size or a pixel margin has no free value to spare. A zero margin or a zero width is a legitimate request. Separate calls fit the existing one-task-per-operation layout and keep each run short.

The logic for input type, length limit and typeface must not be written twice. The ternary on EditTextInputType.NUMBER, the LengthFilter array and Typeface.createFromAsset move into three small private static helpers: applyInputType, applyMaxLength and applyFont. CreateInputBox.run calls them in the same order as before, so a new box gets exactly the settings it gets now. The update tasks call the same helpers, so a type of 0 passed to setInputType means the same as a type of 0 passed to createInputBox. The enum's comment names run as the place where NUMBER is tested. That is no longer true, so it should name the helper and the two callers.

For setRect, every box is added with a RelativeLayout.LayoutParams built in CreateInputBox. getLayoutParams can therefore be cast back to that type. I can set width, height, leftMargin and topMargin on the same object and pass it to setLayoutParams, which triggers a new layout pass. The values mean what they mean at creation. For example, setRect(id, 40, 100, 300, 60) puts the box 40 px from the left and 100 px from the top, 300 by 60 px. Text, focus, visibility and id are untouched because the EditText itself stays in the layout. The comment beside the margins in CreateInputBox should say that setRect changes the same values later.

setFontSize uses setTextSize with COMPLEX_UNIT_PX, the same unit as creation. setFont goes through applyFont, which loads the typeface from the activity's assets exactly as creation does now. A missing asset therefore fails the same way in both places. I am not adding special handling for that here, because that would change creation's behaviour too.

setMaxLength has the one real edge. A LengthFilter only checks text as it comes in, so replacing the filter leaves any longer text in the box. A later getText would then return more characters than the box allows. I cut the text when its length is above the new limit, and I let the new filter do the cutting: I set the box's current text back into it with setText. The filter is called with an empty destination and keeps at most maxLength characters. It also drops a trailing high surrogate instead of splitting a pair, which a plain subSequence would not do. The public setText already passes through this filter, so both paths truncate the same way.

Cutting the text also moves the cursor, so I record getSelectionEnd first and restore the smaller of that and the new length, clamped at zero. With "whiteboard.local" (16 characters), a limit of 64 and the cursor at the end after requestFocus, the current code offers no change except a new box. Under the new lines, setMaxLength(id, 10) makes getText return "whiteboard" with the cursor at 10. With a limit of 20, the length check fails, nothing is cut and the cursor stays where it was. The cut goes through setText, so the box's InputBoxListener sees a text change, just as it does for a call to setText. That is the honest signal that the content changed.

setInputType has a different edge. When the box has focus and the soft keyboard is open, the input method keeps its old layout until it is told to start again. When the box has focus, I call restartInput for it on the InputMethodManager, which I get the same way RequestFocusTask gets it. Switching from URI text to NUMBER does not remove letters already in the box. The number key listener only governs new input, and I leave existing text alone rather than guess what the caller wants. A type of 1 gives TYPE_CLASS_NUMBER. Any other value, such as 0 or 2, gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, as at creation.

None of the existing entry points change signature or result. createInputBox still returns the new id, or 0 after an interrupted wait, and runs the same setters in the same order. init, show, hide, getText, setText, requestFocus and destroyInputBox are untouched. The file header should mention that boxes can now be reconfigured in place and keep their id and text.

getEditText's cast to EditText stays valid, because the new tasks only change existing children and add no views to the layout. Every new run method ends in signalDone on every path, so no caller can be left waiting on a latch. The one exception is an exception thrown on the UI thread, which creation already shares.

A test should pin down the following. After createInputBox, setText(id, "abcdef") and setMaxLength(id, 4), getText returns "abcd". setMaxLength with a larger limit leaves "abcd" as it is. After setRect, the box keeps the same id and getText still returns its text. setInputType and setFontSize on an id that was destroyed simply return. A new box created after these calls still gets the next id, which shows the counter was not touched.

@@ -3,8 +3,10 @@
  * one full-screen relative layout that holds every box. Each public static call wraps its work in
  * a Runnable task, posts it with runOnUiThread and blocks on the task's latch until the UI thread
  * signals done, so results such as a new box id or the current text can be returned directly.
- * Boxes are found again by their view id through getEditText. init must run before any other call,
- * because every call uses the stored activity and layout.
+ * Boxes are found again by their view id through getEditText. Existing boxes can be moved, resized
+ * and given a new font, font size, length limit or input type in place; they keep their id and
+ * text. init must run before any other call, because every call uses the stored activity and
+ * layout.
  */
 package jp.co.velralio.tinyboard;
 
@@ -161,6 +163,55 @@
 		task.awaitDone();
     }
 
+	/**
+	 * Moves and resizes an existing box in place. The values mean the same as the first four
+	 * arguments of createInputBox: pixel margins from the top-left of the full-screen layout and a
+	 * pixel size. The box keeps its id, text, focus and visibility.
+	 */
+	static class SetRectTask extends UiTask implements Runnable
+	{
+		private int _id = 0;
+		private int _marginLeft = 0;
+		private int _marginTop = 0;
+		private int _width = 0;
+		private int _height = 0;
+
+		SetRectTask(int id, int marginLeft, int marginTop, int width, int height)
+		{
+			_id = id;
+			_marginLeft = marginLeft;
+			_marginTop = marginTop;
+			_width = width;
+			_height = height;
+		}
+
+		@Override
+		public void run()
+		{
+			EditText edit = getEditText(_id);
+			if (edit != null)
+			{
+				// Every box is added with RelativeLayout.LayoutParams, so the same object can be
+				// updated and handed back to trigger a new layout pass.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)edit.getLayoutParams();
+				params.width = _width;
+				params.height = _height;
+				params.leftMargin = _marginLeft;
+				params.topMargin = _marginTop;
+				edit.setLayoutParams(params);
+			}
+			this.signalDone();
+		}
+	}
+
+	// 入力ボックスの位置とサイズを変更する
+	public static void setRect(int id, int marginLeft, int marginTop, int width, int height)
+	{
+		SetRectTask task = new SetRectTask(id, marginLeft, marginTop, width, height);
+		_activity.runOnUiThread(task);
+		task.awaitDone();
+	}
+
 	// タスク：EditTextを作成するタスク
 	static class CreateInputBox extends UiTask implements Runnable
 	{
@@ -182,8 +233,8 @@
 		public enum EditTextInputType
 		{
 			/**
-			 * Only NUMBER is tested in run; any type other than 1, not just 0, gets URI text
-			 * input.
+			 * Only NUMBER is tested in applyInputType, used both at creation and by setInputType;
+			 * any type other than 1, not just 0, gets URI text input.
 			 */
 			URI(0),
 			NUMBER(1);
@@ -241,12 +292,12 @@
 			edit.setGravity(Gravity.TOP | Gravity.LEFT);
 
 			// 数値入力かURI入力か
-			edit.setInputType(_type == EditTextInputType.NUMBER.getValue() ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+			applyInputType(edit, _type);
 			// 最大文字数
-			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_maxLength)});
+			applyMaxLength(edit, _maxLength);
 
 			// フォント
-			edit.setTypeface(Typeface.createFromAsset(_activity.getAssets(), _fontPath));
+			applyFont(edit, _fontPath);
 
 			// InputBox変更通知リスナーを設定
 			InputBoxListener inputBoxListener = new InputBoxListener(_activity, edit.getId());
@@ -263,7 +314,7 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(_width, _height);
 			// Margins in the full-screen layout place the box's top-left corner, and the size is
 			// in pixels; for example 40 and 100 put it 40 px from the left and 100 px from the
-			// top.
+			// top. setRect changes these same four values later.
 			params.leftMargin = _marginLeft;
 			params.topMargin = _marginTop;
 			_relativeLayout.addView(edit, params);
@@ -348,6 +399,69 @@
 	public static void setText(int id, String text)
 	{
 		SetTextTask task = new SetTextTask(id, text);
+		_activity.runOnUiThread(task);
+		task.awaitDone();
+	}
+
+	static class SetFontSizeTask extends UiTask implements Runnable
+	{
+		private int _id = 0;
+		private float _fontSize = 0;
+
+		SetFontSizeTask(int id, float fontSize)
+		{
+			_id = id;
+			_fontSize = fontSize;
+		}
+
+		@Override
+		public void run()
+		{
+			EditText edit = getEditText(_id);
+			if (edit != null)
+			{
+				// Pixels, as at creation.
+				edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _fontSize);
+			}
+			this.signalDone();
+		}
+	}
+
+	// 文字サイズを変更する
+	public static void setFontSize(int id, float fontSize)
+	{
+		SetFontSizeTask task = new SetFontSizeTask(id, fontSize);
+		_activity.runOnUiThread(task);
+		task.awaitDone();
+	}
+
+	static class SetFontTask extends UiTask implements Runnable
+	{
+		private int _id = 0;
+		private String _fontPath = "";
+
+		SetFontTask(int id, String fontPath)
+		{
+			_id = id;
+			_fontPath = fontPath;
+		}
+
+		@Override
+		public void run()
+		{
+			EditText edit = getEditText(_id);
+			if (edit != null)
+			{
+				applyFont(edit, _fontPath);
+			}
+			this.signalDone();
+		}
+	}
+
+	// フォントを変更する
+	public static void setFont(int id, String fontPath)
+	{
+		SetFontTask task = new SetFontTask(id, fontPath);
 		_activity.runOnUiThread(task);
 		task.awaitDone();
 	}
@@ -408,6 +522,109 @@
 		task.awaitDone();
 	}
 
+	static class SetMaxLengthTask extends UiTask implements Runnable
+	{
+		private int _id = 0;
+		private int _maxLength = 0;
+
+		SetMaxLengthTask(int id, int maxLength)
+		{
+			_id = id;
+			_maxLength = maxLength;
+		}
+
+		@Override
+		public void run()
+		{
+			EditText edit = getEditText(_id);
+			if (edit != null)
+			{
+				applyMaxLength(edit, _maxLength);
+				// The length filter only checks new input, so text that is already longer than
+				// the new limit is set again and cut by the new filter, which never splits a
+				// surrogate pair. Like setText, this is reported to the box's listener.
+				if (edit.getText().length() > _maxLength)
+				{
+					// Keeps the cursor unless it would lie past the new end; with "abcdef", the
+					// cursor at 6 and a limit of 4 the text becomes "abcd" and the cursor 4.
+					int selection = edit.getSelectionEnd();
+					edit.setText(edit.getText().toString());
+					edit.setSelection(Math.max(0, Math.min(selection, edit.getText().length())));
+				}
+			}
+			this.signalDone();
+		}
+	}
+
+	// 最大文字数を変更する
+	public static void setMaxLength(int id, int maxLength)
+	{
+		SetMaxLengthTask task = new SetMaxLengthTask(id, maxLength);
+		_activity.runOnUiThread(task);
+		task.awaitDone();
+	}
+
+	/**
+	 * Switches between number and URI input with the same type values as createInputBox. Text
+	 * already in the box is kept as it is.
+	 */
+	static class SetInputTypeTask extends UiTask implements Runnable
+	{
+		private int _id = 0;
+		private int _type = 0;
+
+		SetInputTypeTask(int id, int type)
+		{
+			_id = id;
+			_type = type;
+		}
+
+		@Override
+		public void run()
+		{
+			EditText edit = getEditText(_id);
+			if (edit != null)
+			{
+				applyInputType(edit, _type);
+				// A keyboard that is already open keeps its old layout until the input method is
+				// restarted for the box that has focus.
+				if (edit.hasFocus())
+				{
+					InputMethodManager inputMethodManager = (InputMethodManager)Cocos2dxActivity.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+					inputMethodManager.restartInput(edit);
+				}
+			}
+			this.signalDone();
+		}
+	}
+
+	// 入力タイプを変更する
+	public static void setInputType(int id, int type)
+	{
+		SetInputTypeTask task = new SetInputTypeTask(id, type);
+		_activity.runOnUiThread(task);
+		task.awaitDone();
+	}
+
+	// 数値入力かURI入力かを設定する
+	private static void applyInputType(EditText edit, int type)
+	{
+		edit.setInputType(type == CreateInputBox.EditTextInputType.NUMBER.getValue() ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+	}
+
+	// 最大文字数を設定する
+	private static void applyMaxLength(EditText edit, int maxLength)
+	{
+		// Replaces the whole filter list; the length limit is the only filter this class sets.
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
+	}
+
+	// フォントを設定する
+	private static void applyFont(EditText edit, String fontPath)
+	{
+		edit.setTypeface(Typeface.createFromAsset(_activity.getAssets(), fontPath));
+	}
+
 	// idからEditTextを取得する
 	private static synchronized EditText getEditText(int id)
 	{
